The base screen class repeats the same steps in several places. Registering and unregistering with the screen's CalendarController each repeat the same type check and cast. Both setContentView overloads repeat the work of clearing the content area under the action bar and installing the bar's root view, and one of them uses bare -1 values for the layout size. The Back handling mixes restoring the bar's mode with asking the fragment. The class should read more simply, with each step written once, while every screen built on it behaves exactly as it does today.

This base activity does three jobs for every screen. It lays the screen's content out under the action bar owned by its ActionBarController. It joins the screen's CalendarController and the app-wide ObserverManager. It routes Back and key presses to the bar and to the current fragment first. Each job is written out in full wherever it is needed, so the same few lines appear more than once.

The clearest repetition is the event-handler wiring. onCreate checks whether this activity is a CalendarController.EventActionHandler, casts it and registers it. onDestroy repeats the same instanceof check and the same cast, then unregisters. The type test is the part that has to agree in both places. If someone tightens it in one method and not the other, a screen could end up registered without ever being unregistered, or the other way round. I want that decision in one small private method that returns the activity as a handler, or null when it is not one. Both lifecycle methods then only check for null and call register or unregister.

I prefer returning the handler over a boolean "is handler" method. A boolean method would still leave the cast repeated at both call sites. Returning the typed value keeps the cast next to the single instanceof that justifies it. CalendarActivity implements EventActionHandler, so it gets itself back and is registered in onCreate and unregistered in onDestroy, as today. SCMapActivity does not implement it, so it gets null and neither call is made, also as today. The order inside onCreate stays the same: super.onCreate, then the ActionBarController, then the observer, then registration. onDestroy still unregisters before removing the observer and calling super.onDestroy.

The second repetition is in the two setContentView overrides. Each one fetches the content container from mActionBarController, calls removeAllViews on it, puts the new content in, and finally hands getRootView() to super.setContentView. Only the middle step differs. The int version inflates the layout into the container with attachToRoot true. The View version adds the view with LayoutParams(-1, -1). I want two private helpers. One empties the container and returns it, so each override can put its content straight into the returned group. The other installs the bar's root view through super.setContentView.

The super call has to live inside the helper, and it needs care. Written as super.setContentView(View) in this class, it still goes to the framework's implementation and skips this class's own override. That matters: if the helper called setContentView without super, the root view would be dropped into the content container and the call would recurse.

While the View overload is being rewritten, I also replace the bare -1 values with ViewGroup.LayoutParams.MATCH_PARENT. The value is the same, so the added view still fills the container. The constant just says so. I am deliberately not adding an override for the setContentView overload that takes LayoutParams. That would change what existing screens get, and this is meant to be a behaviour-preserving cleanup.

Take StickerPickerActivity calling setContentView(R.layout.main_layout). Today the container is cleared, the layout is inflated into it, and the bar's root view becomes the window content. Afterwards the same three things happen in the same order: clear, inflate into the returned container, install the root. Calling setContentView twice still leaves only the second layout under the bar, because clearing still happens before every insertion.

The third spot is onBackPressedEvent. It looks up the ActionBar, and if the bar exists and is not in MODE_DEFALUT, it switches the bar back to that mode and reports the press as used. Otherwise it asks mCurrentFragment. The bar-mode part is a self-contained rule, and it is the one that differs from onKeyDownEvent, which only consults the fragment. I move it into a private method that returns true when it had to restore the mode. onBackPressedEvent then reads as "restore the bar, or else let the fragment decide", joined with a short-circuiting or.

Short-circuit evaluation is what keeps the old order. If the bar was changed, the fragment is not asked at all. Suppose the bar is in some mode other than MODE_DEFALUT and a fragment is current. Both versions call changeMode(MODE_DEFALUT) and return true, and the fragment's onBackPressed is not called. Now suppose the bar is already in MODE_DEFALUT, or getActionBar returns null, and mCurrentFragment is null. Both versions return false, and onBackPressed falls through to super.onBackPressed, which closes the screen.

Inside the helper, the null check and the mode check are inverted into one early return of false. I checked the inversion: "not null and not default" becomes "null or default", which is exactly the complement. The helper uses the misspelled constant name MODE_DEFALUT as it stands, because that is the name the ActionBar class defines.

Nothing callers rely on changes. The new helpers are private. getController, getActionBarController, onKeyDownEvent, onBackPressedEvent, both setContentView signatures and the package-visible mCurrentFragment keep their names and visibility. CalendarActivity overrides onKeyDownEvent and onBackPressedEvent and calls the super versions first, so it keeps seeing the same results. FileExplorerActivity and SCMapActivity override onBackPressed itself, which is untouched. The class comment still describes what the class does, so it needs no correction. I am adding short comments to the new helpers where their intent is not obvious from the name.

A test should pin down the behaviour that must not move. A screen implementing EventActionHandler is registered after onCreate and unregistered after onDestroy, and a screen that does not implement it triggers neither call. Calling setContentView with a layout and then with a view leaves exactly one child under the content container, sized to match the parent, with the bar's root as the window content. Back with the bar in a non-default mode restores the mode without reaching the fragment. Back in default mode with no fragment returns false.

@@ -29,15 +29,17 @@
         super.onCreate(savedInstanceState);
         mActionBarController = new ActionBarController(this);
         ObserverManager.getInstance().addObserver(this);
-        if (this instanceof CalendarController.EventActionHandler) {
-            getController().registerEventHandler((CalendarController.EventActionHandler) this);
+        CalendarController.EventActionHandler handler = getEventActionHandler();
+        if (handler != null) {
+            getController().registerEventHandler(handler);
         }
     }
 
     @Override
     protected void onDestroy() {
-        if (this instanceof CalendarController.EventActionHandler) {
-            getController().unregisterEventHandler((CalendarController.EventActionHandler) this);
+        CalendarController.EventActionHandler handler = getEventActionHandler();
+        if (handler != null) {
+            getController().unregisterEventHandler(handler);
         }
         ObserverManager.getInstance().deleteObserver(this);
         super.onDestroy();
@@ -45,22 +47,45 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        ViewGroup content = mActionBarController.getContentContainer();
-        content.removeAllViews();
-        getLayoutInflater().inflate(layoutResID, content, true);
-        super.setContentView(mActionBarController.getRootView());
+        getLayoutInflater().inflate(layoutResID, clearContentContainer(), true);
+        showActionBarRoot();
     }
 
     @Override
     public void setContentView(View view) {
+        clearContentContainer().addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        showActionBarRoot();
+    }
+
+    /**
+     * Empties the container below the action bar and returns it for the new content.
+     */
+    private ViewGroup clearContentContainer() {
         ViewGroup content = mActionBarController.getContentContainer();
         content.removeAllViews();
-        content.addView(view, new ViewGroup.LayoutParams(-1, -1));
+        return content;
+    }
+
+    /**
+     * Shows the action bar's root view, which wraps the content container, as the window content.
+     */
+    private void showActionBarRoot() {
         super.setContentView(mActionBarController.getRootView());
     }
 
     public CalendarController getController() {
         return CalendarController.getInstance(this);
+    }
+
+    /**
+     * Returns this activity as an event handler of its CalendarController, or null when it is not one.
+     */
+    private CalendarController.EventActionHandler getEventActionHandler() {
+        if (this instanceof CalendarController.EventActionHandler) {
+            return (CalendarController.EventActionHandler) this;
+        }
+        return null;
     }
 
     public ActionBarController getActionBarController() {
@@ -98,11 +123,19 @@
      * lets the activity close.
      */
     public boolean onBackPressedEvent() {
+        return restoreDefaultActionBarMode()
+                || (mCurrentFragment != null && mCurrentFragment.onBackPressed());
+    }
+
+    /**
+     * Returns an open bar to its default mode; true when the bar was not in that mode.
+     */
+    private boolean restoreDefaultActionBarMode() {
         ActionBar actionBar = mActionBarController.getActionBar();
-        if (actionBar != null && actionBar.getMode() != ActionBar.MODE_DEFALUT) {
-            actionBar.changeMode(ActionBar.MODE_DEFALUT);
-            return true;
+        if (actionBar == null || actionBar.getMode() == ActionBar.MODE_DEFALUT) {
+            return false;
         }
-        return mCurrentFragment != null && mCurrentFragment.onBackPressed();
+        actionBar.changeMode(ActionBar.MODE_DEFALUT);
+        return true;
     }
 }
